In the filter sheet, picking a different directorship, region or (for UKA reports) sub channel resets the filters that depend on it and tells the user. Clearing that same parent filter with the bottom button does not: the region, sales manager or price group stays set under a parent that is gone, and nothing is said. Clearing a parent should have the same effect and message as changing it. Several changes in one open list should also not repeat the reset message once nothing dependent is left. While there, the eight near-identical clearing branches should share one routine.

The sheet has two ways of altering a parent filter, and only one respects what hangs below it. When the detail list reports a selection, onDataSent compares the new model with values remembered at opening and resets the dependents. When the user presses the bottom button with a detail list open, clearOneFilter resets the selection flags of that one type, nulls that one model field and refreshes the list. It never looks at anything below.

So clearing can leave a combination that changing would not. A region chosen under a directorship stays in the model after the directorship is cleared, as does a sales manager under a region, and on a UKA report a price group under a sub channel. The report would probably then be queried with a leftover the user believes has gone with its parent.

Take a sales report with directorship "A", region "R1" and sales manager "M1", and the directorship list open. Pressing the button today runs the DIRECTORSHIP case: the directorship becomes null, while the region is still "R1" and the manager still "M1", with no message from this method. With the change the same press leaves all three null and shows the existing text about the region and sales manager filters being reset.

It is possible that the detail fragment later sends the model back and the comparison in the callback catches up then. That depends on when it reports, and I do not want the state of the filter to rest on it. The button handler knows that a parent has just gone, so it is the right moment to act.

The cause is that the dependency rules live inside the anonymous callback and lean on local variables captured there. The button cannot reach either. Copying the conditions into three cases of the switch would work, but then two versions of the same rules have to stay in agreement. I prefer to lift the rules into one private method that both paths call after the model has changed.

For that, the remembered values have to outlive the method that opens the list. Five separate string fields would do, but they are always taken together and always from the same model, so a small private holder built from a SalesReportFilterModel is clearer. It copies the strings rather than keeping the model, because clearOneFilter changes the model in place and a kept reference would show no difference.

Moving the remembered values also lets me fix a second awkwardness. Today they are fixed for as long as the list stays open. Suppose directorship "A" with region "R1" is open and the callback fires first for "B" and then for "C". Both calls compare against "A" and both see the old region "R1", so the reset runs twice and the message appears twice, although the second time there is nothing left to reset. If the holder is renewed after every handled change, the second call compares "C" with "B", finds no region or manager remembered, and stays quiet.

The same renewal protects the new path. If the list is cleared with the button and the detail fragment then reports the cleared model, the comparison finds null against null and does nothing more. Pressing the button on a parent that was never set is equally quiet, because the value before and after is null.

The conditions themselves stay as they are. On a UKA report any change of sub channel triggers clearSubDistFilter, and the message appears only if a price group had been set. Otherwise a changed directorship is considered first, and only with a region or sales manager remembered; a changed region is considered next, and only with a sales manager remembered. The three message texts stay word for word, since "changed" covers being cleared too.

The resets keep going through the static methods of SalesReportFilterFragment, which probably also take care of the lists and of what that fragment displays. I add one thing: after each call the dependent fields are nulled on the model this sheet holds. The callback replaces that model with whatever the detail fragment returns, so I cannot take for granted that the static methods work on the same object. If they do, the extra assignment is harmless; if not, it makes the message true, and the renewed holder records null instead of a stale value.

I deliberately do not reset the region and sales manager definition lists from this shared routine. After a change from one directorship to another those lists may already have been narrowed for the new parent, and putting back the "Original" contents could undo that. Whether the static methods handle the lists properly when a parent is cleared rather than swapped still has to be checked, but they are the same calls the callback already makes with the detail list open.

As for clearOneFilter, its eight cases each fetch a list, unset every flag, store the list again and null a field. Only the getter, the setter and the model field differ. A small generic helper taking the list, the way to deselect one item and the place to store the result expresses that once. REGION and SALES_MANAGER must keep reading the "Original" lists, so their full contents still return when those two are cleared. With the element types inferred, seven model imports are no longer needed, and java.util.function.Consumer comes in; forEach already relies on that interface here.

The order inside clearOneFilter matters. The selected filter is reset first, so the comparison can see the difference; the dependents follow; the refresh of the open list comes last, so it works on the final state. In the callback, the returned model is still stored in the arguments before the dependents are handled, and since it is the same object that is then altered, the bundle sees the nulled fields as well.

Tests should pin down the clearing of each parent with and without dependents set: directorship with only a region, directorship with only a sales manager, region with a sales manager, and sub channel on a UKA report with and without a price group. One case should clear a sub channel on a report opened with isUkaReport false and expect the price group to survive. Another should send two directorship changes through the callback and expect a single message, and one should clear the sales manager and expect region and directorship to stay as they were.

@@ -6,7 +6,8 @@
  * fragment's callback writes each edited model back there too. The search box passes its text to
  * the current detail fragment. The bottom button either clears the filter type last opened, by
  * resetting selection flags in SahaBuffer's definition lists, or clears every filter through
- * SalesReportFilterFragment's static methods.
+ * SalesReportFilterFragment's static methods. Whenever a parent filter is changed or cleared from
+ * a detail list, the filters that depend on it are reset as well and the user is told about it.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.fragments;
 
@@ -37,17 +38,11 @@
 import com.ixtenia.dijital.saha.dijitalsahayonetici.SahaBuffer;
 import com.ixtenia.dijital.saha.dijitalsahayonetici.enums.ESalesReportFilterType;
 import com.ixtenia.dijital.saha.dijitalsahayonetici.interfaces.IFragmentCallback;
-import com.ixtenia.dijital.saha.dijitalsahayonetici.model.CenterManagerModel;
-import com.ixtenia.dijital.saha.dijitalsahayonetici.model.DirectorshipModel;
-import com.ixtenia.dijital.saha.dijitalsahayonetici.model.PriceGroupDefinitionModel;
-import com.ixtenia.dijital.saha.dijitalsahayonetici.model.RegionByDirectorshipModel;
-import com.ixtenia.dijital.saha.dijitalsahayonetici.model.RelationalFiltersbwSaleReportModel;
 import com.ixtenia.dijital.saha.dijitalsahayonetici.model.SalesReportFilterModel;
-import com.ixtenia.dijital.saha.dijitalsahayonetici.model.SpecialDirectorshipModel;
-import com.ixtenia.dijital.saha.dijitalsahayonetici.model.SubChannelModel;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class FilterContainerFragment extends BottomSheetDialogFragment {
 
@@ -70,6 +65,11 @@
      * and which model field to reset.
      */
     private ESalesReportFilterType lastFilter;
+    /**
+     * Parent and dependent filter values as they were after the last handled change. Taken when a
+     * detail list opens and renewed by resetDependentFilters, which compares the model with it.
+     */
+    private DependencySnapshot lastKnownFilters;
     /**
      * Holds the most recently opened detail fragment. It stays null until the first detail opens,
      * and until then filterAdapter and clearOneFilter skip it.
@@ -139,8 +139,9 @@
         btn_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button does two jobs: it resets one filter while a detail list is
-                // visible and resets all filters otherwise.
+                // The same button does two jobs: it resets one filter, together with the filters
+                // that depend on it, while a detail list is visible and resets all filters
+                // otherwise.
                 if(isSalesReportFilterDetailFragmentVisible()) {
                     clearOneFilter();
                 } else {
@@ -205,62 +206,75 @@
     }
 
     /**
+     * Deselects every item of a definition list and hands the list to the given setter, so each
+     * case of clearOneFilter only names its list and its model field.
+     */
+    private <T> void resetSelection(List<T> items, Consumer<T> deselect, Consumer<List<T>> store) {
+        items.forEach(deselect);
+        store.accept(items);
+    }
+
+    /**
      * Clears every selected flag in the definition list that matches lastFilter, stores the list
      * back in SahaBuffer, and nulls the matching field on the model. REGION and SALES_MANAGER read
      * the "Original" lists and store them as the current lists, so those two also go back to their
-     * full, unnarrowed contents.
+     * full, unnarrowed contents. Filters that depend on the cleared one are reset afterwards, just
+     * as when the user picks another value for it.
      */
     public void clearOneFilter() {
         switch (lastFilter) {
             case REGION:
-                List<RegionByDirectorshipModel> regionByDirectorshipModels = SahaBuffer.getInstance().getDefinition().getRegionByDirectorshipModelsOriginal();
-                regionByDirectorshipModels.forEach(x -> x.setSelected(false));
-                SahaBuffer.getInstance().getDefinition().setRegionByDirectorshipModels(regionByDirectorshipModels);
+                resetSelection(SahaBuffer.getInstance().getDefinition().getRegionByDirectorshipModelsOriginal(),
+                        x -> x.setSelected(false),
+                        SahaBuffer.getInstance().getDefinition()::setRegionByDirectorshipModels);
                 salesReportFilterModel.setRegion(null);
                 break;
             case DIRECTORSHIP:
-                List<DirectorshipModel> directorships = SahaBuffer.getInstance().getDefinition().getDirectorships();
-                directorships.forEach(x -> x.setSelected(false));
-                SahaBuffer.getInstance().getDefinition().setDirectorships(directorships);
+                resetSelection(SahaBuffer.getInstance().getDefinition().getDirectorships(),
+                        x -> x.setSelected(false),
+                        SahaBuffer.getInstance().getDefinition()::setDirectorships);
                 salesReportFilterModel.setDirectorship(null);
                 break;
             case ALT_DAGITIM_KANALI:
-                List<SubChannelModel> subChannels = SahaBuffer.getInstance().getDefinition().getSubChannels();
-                subChannels.forEach(x -> x.setSelected(false));
-                SahaBuffer.getInstance().getDefinition().setSubChannels(subChannels);
+                resetSelection(SahaBuffer.getInstance().getDefinition().getSubChannels(),
+                        x -> x.setSelected(false),
+                        SahaBuffer.getInstance().getDefinition()::setSubChannels);
                 salesReportFilterModel.setSubChannel(null);
                 break;
             case CENTER_MANAGER:
-                List<CenterManagerModel> centerManagers = SahaBuffer.getInstance().getDefinition().getCenterManagers();
-                centerManagers.forEach(x -> x.setSelected(false));
-                SahaBuffer.getInstance().getDefinition().setCenterManagers(centerManagers);
+                resetSelection(SahaBuffer.getInstance().getDefinition().getCenterManagers(),
+                        x -> x.setSelected(false),
+                        SahaBuffer.getInstance().getDefinition()::setCenterManagers);
                 salesReportFilterModel.setCenterManager(null);
                 break;
             case SPECIAL_DIRECTORSHIP:
-                List<SpecialDirectorshipModel> specialDirectorships = SahaBuffer.getInstance().getDefinition().getSpecialDirectorships();
-                specialDirectorships.forEach(x -> x.setSelected(false));
-                SahaBuffer.getInstance().getDefinition().setSpecialDirectorships(specialDirectorships);
+                resetSelection(SahaBuffer.getInstance().getDefinition().getSpecialDirectorships(),
+                        x -> x.setSelected(false),
+                        SahaBuffer.getInstance().getDefinition()::setSpecialDirectorships);
                 salesReportFilterModel.setSpecialDirectorship(null);
                 break;
             case CENTER_COMMERCIAL_DIRECTORSHIP:
-                List<SpecialDirectorshipModel> centerCommercialDirectorship = SahaBuffer.getInstance().getDefinition().getCenterCommercialDirectorship();
-                centerCommercialDirectorship.forEach(x -> x.setSelected(false));
-                SahaBuffer.getInstance().getDefinition().setCenterCommercialDirectorship(centerCommercialDirectorship);
+                resetSelection(SahaBuffer.getInstance().getDefinition().getCenterCommercialDirectorship(),
+                        x -> x.setSelected(false),
+                        SahaBuffer.getInstance().getDefinition()::setCenterCommercialDirectorship);
                 salesReportFilterModel.setCenterCommercialDirectorship(null);
                 break;
             case SALES_MANAGER:
-                List<RelationalFiltersbwSaleReportModel> relationalFiltersbwSaleReportModels = SahaBuffer.getInstance().getDefinition().getRelationalFiltersbwSaleReportModelsOriginal();
-                relationalFiltersbwSaleReportModels.forEach(x -> x.setSelected(false));
-                SahaBuffer.getInstance().getDefinition().setRelationalFiltersbwSaleReportModels(relationalFiltersbwSaleReportModels);
+                resetSelection(SahaBuffer.getInstance().getDefinition().getRelationalFiltersbwSaleReportModelsOriginal(),
+                        x -> x.setSelected(false),
+                        SahaBuffer.getInstance().getDefinition()::setRelationalFiltersbwSaleReportModels);
                 salesReportFilterModel.setSalesManager(null);
                 break;
             case PRICE_GROUP:
-                List<PriceGroupDefinitionModel> priceGroups = SahaBuffer.getInstance().getDefinition().getPriceGroups();
-                priceGroups.forEach(x -> x.setSelected(false));
-                SahaBuffer.getInstance().getDefinition().setPriceGroups(priceGroups);
+                resetSelection(SahaBuffer.getInstance().getDefinition().getPriceGroups(),
+                        x -> x.setSelected(false),
+                        SahaBuffer.getInstance().getDefinition()::setPriceGroups);
                 salesReportFilterModel.setPriceGroup(null);
                 break;
         }
+
+        // A cleared parent must not leave its dependent filters behind.
+        resetDependentFilters();
 
         // Refreshes the open detail list so the cleared checkmarks disappear right away.
         if(salesReportFilterDetailFragment != null) {
@@ -273,13 +287,9 @@
         args.putSerializable("filterType", eSalesReportFilterType);
         args.putSerializable("salesReportFilter", salesReportFilterModel);
 
-        // Records the values before the user edits them, so the callback can tell which parent
-        // filter changed and whether any dependent filter was set.
-        String tempSubChannel = salesReportFilterModel.getSubChannel();
-        String tempPriceGroup = salesReportFilterModel.getPriceGroup();
-        String tempDirectorship = salesReportFilterModel.getDirectorship();
-        String tempRegion = salesReportFilterModel.getRegion();
-        String tempSalesManager = salesReportFilterModel.getSalesManager();
+        // Records the values before the user edits them, so resetDependentFilters can tell which
+        // parent filter changed and whether any dependent filter was set.
+        lastKnownFilters = new DependencySnapshot(salesReportFilterModel);
 
         // Runs before the field is reassigned, so the resulting empty query goes to the previous
         // detail fragment; the new list therefore opens without the old search text.
@@ -296,27 +306,7 @@
                 }
 
                 // A changed parent filter resets the filters that depend on it
-                if (isUkaReport && !Objects.equals(tempSubChannel, salesReportFilterModel.getSubChannel())) {
-                    SalesReportFilterFragment.clearSubDistFilter();
-
-                    // For UKA reports, a changed sub channel always triggers the clear; the
-                    // message about the price group appears only if a price group had been set.
-                    if(tempPriceGroup != null) {
-                        Snackbar.make(etFilterSearch.getRootView(), "Alt Dağıtım Kanalı filtresi değiştiği için Fiyat Grubu filtresi sıfırlanmıştır !", Snackbar.LENGTH_LONG).show();
-                    }
-                } else if (!isUkaReport) {
-                    // Example: the directorship changes from A to B while a region was set, so
-                    // region and sales manager are cleared. Because this is else-if, a region
-                    // change is checked only when the directorship is unchanged or nothing below
-                    // it was set.
-                    if (!Objects.equals(tempDirectorship, salesReportFilterModel.getDirectorship()) && (tempRegion != null || tempSalesManager != null)) {
-                        SalesReportFilterFragment.clearBelowDirectorshipFilter();
-                        Snackbar.make(etFilterSearch.getRootView(), "Direktörlük filtresi değiştiği için Bölge ve Satış Direktörlüğü filtresi sıfırlanmıştır !", Snackbar.LENGTH_LONG).show();
-                    } else if (!Objects.equals(tempRegion, salesReportFilterModel.getRegion()) && tempSalesManager != null) {
-                        SalesReportFilterFragment.clearSalesManagerFilter();
-                        Snackbar.make(etFilterSearch.getRootView(), "Bölge filtresi değiştiği için Satış Direktörlüğü filtresi sıfırlanmıştır !", Snackbar.LENGTH_LONG).show();
-                    }
-                }
+                resetDependentFilters();
             }
         }, this.isUkaReport);
 
@@ -331,6 +321,61 @@
     }
 
     /**
+     * Compares the model with the last known values and resets the filters below a parent that was
+     * changed or cleared. The snapshot is renewed at the end, so each change is handled once even
+     * if several are made in the same detail list.
+     */
+    private void resetDependentFilters() {
+        if (isUkaReport) {
+            if (!Objects.equals(lastKnownFilters.subChannel, salesReportFilterModel.getSubChannel())) {
+                resetFiltersBelowSubChannel();
+            }
+        } else if (!Objects.equals(lastKnownFilters.directorship, salesReportFilterModel.getDirectorship())
+                && (lastKnownFilters.region != null || lastKnownFilters.salesManager != null)) {
+            // Example: the directorship changes from A to B while a region was set, so region and
+            // sales manager are cleared. Because this is else-if, a region change is checked only
+            // when the directorship is unchanged or nothing below it was set.
+            resetFiltersBelowDirectorship();
+        } else if (!Objects.equals(lastKnownFilters.region, salesReportFilterModel.getRegion())
+                && lastKnownFilters.salesManager != null) {
+            resetFiltersBelowRegion();
+        }
+
+        lastKnownFilters = new DependencySnapshot(salesReportFilterModel);
+    }
+
+    /**
+     * For UKA reports, a changed sub channel always triggers the clear; the message about the
+     * price group appears only if a price group had been set.
+     */
+    private void resetFiltersBelowSubChannel() {
+        SalesReportFilterFragment.clearSubDistFilter();
+        salesReportFilterModel.setPriceGroup(null);
+
+        if(lastKnownFilters.priceGroup != null) {
+            showResetMessage("Alt Dağıtım Kanalı filtresi değiştiği için Fiyat Grubu filtresi sıfırlanmıştır !");
+        }
+    }
+
+    private void resetFiltersBelowDirectorship() {
+        SalesReportFilterFragment.clearBelowDirectorshipFilter();
+        // The detail callback may have replaced the model, so the fields are nulled here as well.
+        salesReportFilterModel.setRegion(null);
+        salesReportFilterModel.setSalesManager(null);
+        showResetMessage("Direktörlük filtresi değiştiği için Bölge ve Satış Direktörlüğü filtresi sıfırlanmıştır !");
+    }
+
+    private void resetFiltersBelowRegion() {
+        SalesReportFilterFragment.clearSalesManagerFilter();
+        salesReportFilterModel.setSalesManager(null);
+        showResetMessage("Bölge filtresi değiştiği için Satış Direktörlüğü filtresi sıfırlanmıştır !");
+    }
+
+    private void showResetMessage(String message) {
+        Snackbar.make(etFilterSearch.getRootView(), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Replaces the container content and pushes the transaction onto the child back stack under
      * the class name, so going back returns to the previous child.
      */
@@ -357,4 +402,24 @@
         btn_filter.setText(title);
         searchLyt.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Copies the filter values that take part in a parent/dependent relation. The values are
+     * copied because the model itself is changed in place when a filter is cleared.
+     */
+    private static class DependencySnapshot {
+        private final String subChannel;
+        private final String priceGroup;
+        private final String directorship;
+        private final String region;
+        private final String salesManager;
+
+        DependencySnapshot(SalesReportFilterModel model) {
+            subChannel = model.getSubChannel();
+            priceGroup = model.getPriceGroup();
+            directorship = model.getDirectorship();
+            region = model.getRegion();
+            salesManager = model.getSalesManager();
+        }
+    }
 }
